The defaults for the optional `appId` and `category` fields, "file" and 3, are typed out separately in the deserialising constructor, in `writeSelf` and in the default-mask constructor. The required-field mask 73 and the all-present mask 127 are also bare numbers. Nothing ties these copies together. If one copy is changed and another is not, an encoder could omit a value that the decoder then fills in differently, and the message would silently change in transit. Each default and mask should be defined once and used everywhere. Encoding, decoding and construction must behave exactly as they do today.

The class carries its own serializer. Three separate pieces of code have to agree on what "default" means for each optional field.

`writeSelf` leaves out `appId` when it equals "file" and `category` when it equals 3, unless the format asks for defaults. The deserialising constructor, the one taking `seen` and a `SerializationConstructorMarker`, fills in "file" when bit 2 of `seen` is clear and 3 when bit 4 is clear. The constructor taking a `mask` and a `DefaultConstructorMarker` swaps in "file" for mask bit 2 and 3 for bit 4.

The header comment states the rule outright: the three must agree. The code itself does nothing to enforce that rule. The literal "file" appears three times as a value and the literal 3 three times as a value, each in a different method.

The failure this invites is quiet. Suppose someone changes the omission test in `writeSelf` to compare against a new default and forgets the marker constructor. A message built with the new default would then be left out on the wire and rebuilt on the receiving side as "file". Nothing throws and no field is reported missing, because `appId` is optional in the descriptor. `equals` on the two ends would simply disagree.

The same risk applies to category, and the round-trip comment in `writeSelf` would go on claiming the value survives. The mask constructor has a third copy. One caller builds a message with mask 18 to get the default `appId` through that path. So a drift there would change what that caller sends without touching its code.

The masks have the same weakness in a smaller way. 73 appears three times on two lines of the marker constructor, twice in the test and once as the argument to `throwMissingFieldException`. It stands for the bits of elements 0, 3 and 6. 127 in the sequential branch of `deserialize` stands for all seven elements. Both numbers are correct today. They are only correct because someone did the arithmetic by hand. If an element is ever added or its optionality changes, each number has to be recomputed and found in every place it occurs.

I want each of these values to live in exactly one place. I will add private static finals next to the `Companion` field: `DEFAULT_APP_ID` for "file" and `DEFAULT_CATEGORY` for 3. I will also add `REQUIRED_ELEMENTS`, written as the shifts of indices 0, 3 and 6, and `ALL_ELEMENTS`, written as one bit per element for seven elements.

Writing the masks as shifts of the element indices makes the link to the descriptor order readable. It still evaluates to the same 73 and 127 at compile time. They are private because no caller uses these values by name. The one caller that wants the defaults gets them through the mask constructor already. Keeping them private also avoids creating a new public surface that other code could start to depend on.

I considered leaving the literals and only strengthening the comments. That is what the file does now, and the header warning is exactly that approach. It does not stop drift.

I also considered having the marker constructor and `writeSelf` call the mask constructor's logic. The two do different things, though: one decides what to omit, the other what to fill in. They share values, not behaviour. So shared constants fit better than shared code.

The null defaults of `source` and `target` stay as literal null. Null cannot drift the way a string or number can, and the nullable serializers in `childSerializers` already tie those fields to null.

The marker constructor becomes a test of `REQUIRED_ELEMENTS` against `seen` and a call to `throwMissingFieldException` with `REQUIRED_ELEMENTS`. After that it assigns `DEFAULT_APP_ID` and `DEFAULT_CATEGORY` when their bits are clear. `writeSelf` compares against the same two constants. The mask constructor's delegating call picks them for bits 2 and 4. I will split that call over several lines so each argument reads clearly. The sequential branch sets `seen = ALL_ELEMENTS`.

The comments near each of these spots mention "file", 3 and 73. I will reword them so they name the constants and say the values still follow. The header comment no longer needs to warn that three copies must agree, because there is only one. I will rewrite it to say where the defaults live and that the null defaults of `source` and `target` are shared by all three places.

Nothing observable should change, so the examples are worth checking by value.

Take input containing only id, operation and state, with `seen` 73. Today that yields `appId` "file", category 3, and null source and target. With the constants, `REQUIRED_ELEMENTS` is 1 | 8 | 64 = 73, so the test passes. Bits 2 and 4 are clear, so `appId` becomes `DEFAULT_APP_ID` ("file") and category becomes `DEFAULT_CATEGORY` (3). That is the same result.

Take input with id and operation but no state, with `seen` 9. Today 9 & 73 is 9, which is not 73, so `throwMissingFieldException` receives 9, 73 and the descriptor. With the constants it receives exactly the same arguments.

The mask-18 construction a caller uses today passes null for `appId`, 3 for category and null for source. Bit 2 substitutes "file" and bit 16 substitutes null. Under the new lines, bit 2 substitutes `DEFAULT_APP_ID`, which is still "file". Category 3 passes through unchanged, because bit 4 is not set. The resulting message is identical, and so is what `encodeAsyncOperationMsg` produces for it with defaults off: `appId` and category are omitted, and target is written.

The serial name, element names, indices and optional flags stay untouched, so the wire format any stored or in-flight message relies on does not move. The public constructors keep their signatures, and `getId` is unchanged.

A test should round-trip a message with the default `appId` and category, with encoding of defaults off. It should assert that both fields are absent from the output and equal to the defaults after decoding. It should round-trip a non-default `appId` such as "docs" and category 1, and check that they are written and survive. It should decode an input missing state and expect the missing-field exception to list the required mask. Finally, it should build via mask 6 and compare the result against a message built with "file" and 3 explicitly.

@@ -4,8 +4,10 @@
  * writeSelf, which leaves out optional fields still at their defaults. Decoding goes through
  * deserialize, which records one bit per element read and passes that mask to the marker
  * constructor; there a missing required field throws and a missing optional field takes its
- * default. The defaults "file", 3 and null appear in that constructor, in writeSelf and in the
- * mask constructor, and all three must agree.
+ * default. The defaults "file" and 3 are held once, in DEFAULT_APP_ID and DEFAULT_CATEGORY, and
+ * that constructor, writeSelf and the mask constructor all read them from there, so the value
+ * left out on encoding is always the value filled in on decoding. source and target default to
+ * null in all three places.
  */
 package com.oplus.sdp.filetransfer;
 
@@ -35,6 +37,27 @@
      * serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Default for appId. writeSelf leaves this value out, and the marker constructor and the mask
+     * constructor fill it in, so all three read it from here.
+     */
+    private static final String DEFAULT_APP_ID = "file";
+
+    /**
+     * Default for category, shared in the same way as DEFAULT_APP_ID.
+     */
+    private static final int DEFAULT_CATEGORY = 3;
+
+    /**
+     * Bits of the required elements id (index 0), operation (3) and state (6), which is 73.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 3) | (1 << 6);
+
+    /**
+     * One bit for each of the seven elements, which is 127.
+     */
+    private static final int ALL_ELEMENTS = (1 << 7) - 1;
 
     private final String appId;
     private final int category;
@@ -149,7 +172,7 @@
                 source = input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
                 target = input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
                 state = input.decodeIntElement(desc, 6);
-                seen = 127;
+                seen = ALL_ELEMENTS;
             } else {
                 boolean reading = true;
                 // These are only placeholders. When an optional field's bit stays clear, the
@@ -227,23 +250,24 @@
     }
 
     public AsyncOperationMsg(int seen, String id, String appId, int category, String operation, String source, String target, int state, SerializationConstructorMarker marker) {
-        // 73 = 1+8+64, the bits of id, operation and state. For example, seen 9 (id and operation,
-        // no state) fails this test, and PluginExceptionsKt.throwMissingFieldException is given seen, 73 and the descriptor.
-        if (73 != (seen & 73)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 73, AsyncOperationMsgSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 73 = 1+8+64, the bits of id, operation and state. For example, seen
+        // 9 (id and operation, no state) fails this test, and
+        // PluginExceptionsKt.throwMissingFieldException is given seen, 73 and the descriptor.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, AsyncOperationMsgSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        // A clear bit 2 means appId was absent, so it takes "file", the same default that
+        // A clear bit 2 means appId was absent, so it takes DEFAULT_APP_ID, the same default that
         // writeSelf leaves out.
         if ((seen & 2) == 0) {
-            this.appId = "file";
+            this.appId = DEFAULT_APP_ID;
         } else {
             this.appId = appId;
         }
-        // A missing category becomes 3. For example, input with only id, operation and state (seen
-        // 73) yields appId "file", category 3, and null source and target.
+        // A missing category becomes DEFAULT_CATEGORY. For example, input with only id, operation
+        // and state (seen 73) yields appId "file", category 3, and null source and target.
         if ((seen & 4) == 0) {
-            this.category = 3;
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
@@ -269,12 +293,12 @@
         // format asks for defaults through shouldEncodeElementDefault or when the value differs
         // from its default.
         output.encodeStringElement(serialDesc, 0, self.id);
-        // With defaults off, an appId of "file" is left out and read back as "file" by the marker
-        // constructor, so the round trip keeps the value.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.appId, "file")) {
+        // With defaults off, an appId equal to DEFAULT_APP_ID is left out and read back as
+        // DEFAULT_APP_ID by the marker constructor, so the round trip keeps the value.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.appId, DEFAULT_APP_ID)) {
             output.encodeStringElement(serialDesc, 1, self.appId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.category != 3) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.category != DEFAULT_CATEGORY) {
             output.encodeIntElement(serialDesc, 2, self.category);
         }
         output.encodeStringElement(serialDesc, 3, self.operation);
@@ -311,8 +335,14 @@
     public AsyncOperationMsg(String id, String appId, int category, String operation, String source, String target, int state, int mask, DefaultConstructorMarker marker) {
         // Mask bits use the same numbering as seen: 2 appId, 4 category, 16 source, 32 target. The
         // bits for id, operation and state are ignored because those fields have no defaults. For
-        // example, mask 6 gives appId "file" and category 3.
-        this(id, (mask & 2) != 0 ? "file" : appId, (mask & 4) != 0 ? 3 : category, operation, (mask & 16) != 0 ? null : source, (mask & 32) != 0 ? null : target, state);
+        // example, mask 6 gives appId DEFAULT_APP_ID ("file") and category DEFAULT_CATEGORY (3).
+        this(id,
+                (mask & 2) != 0 ? DEFAULT_APP_ID : appId,
+                (mask & 4) != 0 ? DEFAULT_CATEGORY : category,
+                operation,
+                (mask & 16) != 0 ? null : source,
+                (mask & 32) != 0 ? null : target,
+                state);
     }
 
     @Override
